When a new blind-date config reaches UserInfoHolder, the old stage is simply overwritten. A screen that wants to play a transition, or act only when a stage begins, cannot tell a real move from the same config arriving again, nor which stage the room came from. The stage id is no help when the fifth stage ends, because "no active stage" is also 5. Callers should be able to ask whether the latest config changed the active stage, and which stage was left. The first config after entering or clearing must not count as a change. Existing values must stay as they are.

The holder keeps only the present state of the blind date. When setConfig runs, it stores the config, puts stageId to 0 and works the stage fields out afresh. Whatever stage was current before is gone by the time the method returns, and nothing records that it was different.

That matters because a config is a snapshot, not an event. The same snapshot can probably arrive several times while one stage is running, for instance on a refresh. The meeting manager calls setConfig and then looks at getCurrentStage, and the player view reads getCurrentStage as well. Both can see which stage is on. Neither can see from the holder that the room has just moved there, so anything that should happen once per stage needs its own copy of the last stage.

Comparing stage ids from outside is not a safe substitute. The id is the active stage's key plus one, and a config without an active stage falls back to 5. A stage under key 4 therefore also has id 5. If a room goes from that stage to no active stage, a caller comparing getStageId before and after sees 5 and 5 and concludes that nothing happened, although currentStage has gone from a stage to null.

Comparing the stage beans is no better. Each config probably carries freshly built beans, so a reference check would report a change on every delivery. Whether BlindStageInfoBean defines value equality still has to be checked, and even if it does, a changed detail within one stage would look like a new stage. The position in the stages map is the right identity, and setConfig already has it in the local activeIndex: key plus one for an active stage, 0 when there is none. That 0 is still distinct at the end of the method, where stageId has already been turned into 5.

So I keep that index between calls in activeStageIndex and compare it once the stage fields are settled. A small private method, trackStage, does this. If the index is the same, it leaves the record alone. If it differs and an earlier config has been seen, it stores the old index as previousStageId, stores the old bean as previousStage, and sets stageChanged. Three getters expose the result. The old bean has to be taken at the top of setConfig, before currentStage is overwritten.

The first config needs its own treatment. Someone who enters a room in the middle of the second stage has not witnessed a move, and a transition at that moment would be wrong. An initial index of 0 would make this look like a move from no active stage to stage 2. I therefore start from -1, named STAGE_NOT_SEEN, which only means that there is nothing to compare with. The first config fills in the index and reports no change.

Take a room whose first config has key 0 active and whose second has key 1 active. Today stageId goes from 1 to 2, currentStage becomes the entry under key 1, and the holder says nothing more. With the new lines those values come out the same, and after the second call isStageChanged is true, getPreviousStageId is 1 and getPreviousStage is the entry that was under key 0. If the second config is delivered again, isStageChanged goes back to false, while the previous stage is still the first one, which remains the correct answer to where the room came from.

Now take the ambiguous case: key 4 active, then no active stage. Today stageId is 5 both times. Afterwards it is still 5 both times, but the stored index goes from 5 to 0, so isStageChanged is true and getPreviousStageId is 5. In the other direction the index goes from 0 to 5, the change is reported, and getPreviousStageId is 0 with a null previous stage, since setConfig cleared currentStage when no stage was active. That is why the getter returns 0 for no stage and does not repeat the fallback value.

A null config needs a decision. It puts stageId to 0 but leaves currentStage and nextStage as they were, so it reads as a missing snapshot more than as the end of a stage. I follow that: the stored index survives, and if the next real config has the same stage active, no change is reported. The change flag does have to drop, though, because the latest config moved nothing. Clearing it at the top of setConfig covers the null case and the repeated case in one place.

setStageId(0) is different. It is the explicit clear, used by the audio service and the meeting manager, and it already drops the config and both stages. The record has to go with them, or the first config of the next room would be compared with the last stage of the old one and report a move that nobody made. So the flag, the previous stage and its id are cleared there, and the index returns to STAGE_NOT_SEEN. One consequence is that a caller who clears the holder after a config without an active stage must read the previous stage first. Reset on the companion goes through setStageId(0), so code still holding the old instance sees the record cleared too, and the comment there should say so.

I considered a listener that fires on each move. It would need registration and removal, and reset replaces the instance, so listeners would be lost or would have to be carried over. The existing users call setters and then read getters, and a flag fits that. I also considered letting setConfig return whether the stage moved, but only the code that delivers the config would learn it, while the player view reads the holder separately. A flag that clears itself when read would fail for the same reason: the first of two readers would use it up.

The flag describes the latest config only. A reader that looks after a repeat has arrived finds false, so it should look when it handles the config. The previous stage id lasts longer and can still be used then. Writing currentStage or a non-zero stage id directly does not count as a move, because no stage key comes with it. The bean remembered at the next move is simply whatever was current at that moment. I state the first point on the getter so that nobody relies on the setters for it.

Tests should pin the sequences, not single calls. A first config reports no change. Key 0 then key 1 reports one, with id 1 and the old bean. A repeat turns the flag off but keeps the previous stage. Key 4 then nothing active reports a change although stageId is 5 on both sides. A null config between two equal ones reports nothing, and a config after setStageId(0) counts as a first one. Each should also check stageId and currentStage, because those must come out as they do now.

@@ -2,8 +2,9 @@
  * Holds blind-date room state for the whole process: the config, the derived stage id with the
  * current and next stages, and the contribution sum, ranks and user flags. Companion hands out one
  * lazily created instance stored in the volatile static field, and reset drops it. setConfig
- * derives the stage fields from the config's stages map. setStageId(0) clears config, stages and
- * sum, and through setSum also resets finished.
+ * derives the stage fields from the config's stages map and records when the active stage differs
+ * from the one in the config before. setStageId(0) clears config, stages, that record and sum, and
+ * through setSum also resets finished.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
     public int stageId;
     public BlindStageInfoBean currentStage;
     public BlindStageInfoBean nextStage;
+    /**
+     * The active stage's key plus one as of the last non-null config, 0 when that config had no
+     * active stage. Unlike stageId it never takes the fallback value 5, so the stage under key 4
+     * and "no active stage" stay distinct.
+     */
+    public int activeStageIndex = STAGE_NOT_SEEN;
+    // What the room left at its last stage change: the stage id (0 for no active stage) and bean.
+    public int previousStageId;
+    public BlindStageInfoBean previousStage;
+    public boolean stageChanged;
     public BlindSumBean sum;
     public int rank;
     public MyBlindContributionRankBean myRank;
@@ -43,6 +54,11 @@
     public static final Companion Companion = new Companion(null);
     public static final int MAX_STAGE_COUNT = 8;
     /**
+     * activeStageIndex before any config has arrived, so that the first one is not taken for a
+     * stage change.
+     */
+    public static final int STAGE_NOT_SEEN = -1;
+    /**
      * The fast path in Companion.getInstance reads this without a lock. volatile makes sure a
      * thread sees a fully built instance once the reference is published.
      */
@@ -96,11 +112,40 @@
     }
 
     /**
-     * A null config sets stageId to 0 but leaves currentStage and nextStage as they were.
+     * True when the latest config has another active stage than the config before it, including a
+     * move to or from no active stage. False after the first config, a repeated one or a null one.
+     * setStageId and setCurrentStage never make it true.
+     */
+    public final boolean isStageChanged() {
+        return this.stageChanged;
+    }
+
+    /**
+     * The id of the stage left at the last stage change. 0 when no stage was active before that
+     * change, or when there has been no change yet.
+     */
+    public final int getPreviousStageId() {
+        return this.previousStageId;
+    }
+
+    /**
+     * The stage that was current before the last stage change. It is kept while the same stage goes
+     * on, and is null when there was none.
+     */
+    public final BlindStageInfoBean getPreviousStage() {
+        return this.previousStage;
+    }
+
+    /**
+     * A null config sets stageId to 0 but leaves currentStage and nextStage as they were. The next
+     * config is then compared with the last non-null one.
      */
     public final void setConfig(@Nullable BlindConfigBean blindConfigBean) {
+        // Taken before the stage fields are overwritten below.
+        BlindStageInfoBean leftStage = this.currentStage;
         this.config = blindConfigBean;
         this.stageId = 0;
+        this.stageChanged = false;
         if (blindConfigBean != null) {
             ArrayMap stages = blindConfigBean.stages;
             // stage id is the active stage's key plus one; the next stage is looked up under that id
@@ -140,7 +185,25 @@
                 this.stageId = 5;
                 this.currentStage = null;
             }
-        }
+            trackStage(activeIndex, leftStage);
+        }
+    }
+
+    /**
+     * Compares the active stage of a new config with the one seen before and records a move. The
+     * comparison uses the index and not stageId, which is 5 both for key 4 and for no active stage.
+     */
+    private void trackStage(int activeIndex, @Nullable BlindStageInfoBean leftStage) {
+        if (activeIndex == this.activeStageIndex) {
+            return;
+        }
+        // Entering a room in the middle of a stage is not a move.
+        if (this.activeStageIndex != STAGE_NOT_SEEN) {
+            this.previousStageId = this.activeStageIndex;
+            this.previousStage = leftStage;
+            this.stageChanged = true;
+        }
+        this.activeStageIndex = activeIndex;
     }
 
     public final void setMessage(@Nullable String message) {
@@ -148,8 +211,8 @@
     }
 
     /**
-     * Only 0 clears things: config, both stages and the sum, with finished reset via setSum(null).
-     * Any other id is just stored.
+     * Only 0 clears things: config, both stages, the record of the last stage change and the sum,
+     * with finished reset via setSum(null). Any other id is just stored.
      */
     public final void setStageId(int stageId) {
         this.stageId = stageId;
@@ -157,6 +220,11 @@
             this.config = null;
             this.currentStage = null;
             this.nextStage = null;
+            // The next config counts as a first one and is not compared with the old room's stage.
+            this.activeStageIndex = STAGE_NOT_SEEN;
+            this.previousStageId = 0;
+            this.previousStage = null;
+            this.stageChanged = false;
             setSum(null);
         }
     }
@@ -254,7 +322,8 @@
         }
 
         /**
-         * Not locked. Code still holding the old instance sees its stage, config and sum cleared,
+         * Not locked. Code still holding the old instance sees its stage, the record of the last
+         * stage change, config and sum cleared,
          * but rank, joined, loading and the love flags keep their values.
          */
         public final void reset() {
